Clearing the filter selection empties it, but options already on screen stay highlighted, so the grid shows choices that no longer apply. Labels likewise go stale when the filter type or sleeve size changes after binding. The visible options should always match the adapter's current state.

convert styles each cell from selectedItems and builds its label from filterType, sleeveSize and countable, so what is on screen is only as fresh as the last bind. clearSelected empties the list and stops there, and its own comment admits that bound cells keep their look. setFilterType and setSleeveSize only assign their fields, and the class comment works around that by demanding they run before binding. The cause is the same in all three: state that convert reads changes, and nothing asks for a new bind.

Take a grid where "red" is selected and highlighted. Today clearSelected leaves selectedItems empty while the "red" cell still looks selected. A tap then flips membership, so "red" is added again and the cell looks just as it did, which reads as a dead tap. With a rebind after the clear, the cell goes back to the plain look and the next tap highlights it. Similarly, moving sleeveSize from 0 to 30 after binding leaves labels built with 0; afterwards they are rebuilt with 30.

I prefer notifyDataSetChanged over restyling cells by hand, because convert already knows how to draw every state and the adapter keeps no references to bound views. Notifying single positions buys little, since a type or size change can touch every label. The two setters rebind only when the value really differs, so repeating the same value costs nothing. clearSelected always rebinds, which keeps its promise simple: afterwards no cell looks selected. setListener needs no refresh, as it affects nothing drawn.

PeopleFilterAdapter calls these methods straight after constructing the adapter, probably before it is attached to a view, so the extra notifications should reach no observer there. The base class is probably a RecyclerView adapter, which is where the notification comes from. The class comment has to drop its ordering rule. A test should pin down that clearing notifies observers, that a new sleeve size or type does too, and that an unchanged value does not.

@@ -2,8 +2,8 @@
  * Renders a grid of string filter options for one filter type and toggles each option on tap.
  * convert styles each cell from selectedItems and builds its label from filterType, sleeveSize and
  * countable. On click it flips the item's membership, restyles the cell directly and reports the
- * type and item to the listener. The setters must run before binding, because convert reads their
- * values.
+ * type and item to the listener. setFilterType, setSleeveSize and clearSelected change what convert
+ * reads, so they ask for a rebind to keep cells already on screen up to date.
  */
 package app.filter.people;
 
@@ -90,14 +90,18 @@
     }
 
     /**
-     * Only empties the set; cells already bound keep their look until convert runs again.
+     * Drops every selection and rebinds the cells, so that none of them keeps the selected look.
      */
     public void clearSelected() {
         selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public void setFilterType(FilterType filterType) {
-        this.filterType = filterType;
+        if (this.filterType != filterType) {
+            this.filterType = filterType;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -105,7 +109,10 @@
     }
 
     public void setSleeveSize(int sleeveSize){
-        this.sleeveSize = sleeveSize;
+        if (this.sleeveSize != sleeveSize) {
+            this.sleeveSize = sleeveSize;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemSelectListener {
